The update-check tests pin only two server versions: the next one (2), which must be offered, and the installed one (1), which must not. Nothing shows that an older version on the server is ignored, or that a version more than one step ahead is still offered, so a check that only looks for "installed + 1" would pass. Refusing the offer is only checked to close the dialog, not to leave no download behind. A finished download is never checked to leave its file where the cancel test looks for its absence. These cases should be covered.

The version tests each set the reported version in their own way. newerVersionIsOffered relies on whatever the server reports by default, which from the cancel test's file name is probably 2. equalVersionIsNotOffered writes "current" into the server's live app_version object and then repeats a three-step dance: wait until "GET /api/v1/app_version/android" shows up in server.requests, idle for 500 ms, and assert that ShadowDialog.getLatestDialog() is null. That dance is what keeps a negative assertion from being merely early, and any new "no offer" case needs exactly the same steps.

So the first thing I want is two small helpers next to idleFor. One, offerVersion(int), writes the given number into app_version's "current" property. Its comment carries over the note that the live data applies to the next request, so it must be called before start(). The other, assertNotOffered(), does the wait for the request, the 500 ms idle and the null assertion, with the comment that explains why the wait proves the check ran. equalVersionIsNotOffered then becomes offerVersion(1), start, assertNotOffered(). It checks exactly what it checked before, just through the helpers.

With those, two new cases are cheap. olderVersionIsNotOffered sets the version to 0, below the app's version code 1. Today no test covers that: a check written as "not equal" instead of "greater than" would offer a downgrade and every test would still pass. Under the new case, the server reports 0, the app should compare 0 against 1, and no dialog should follow. muchNewerVersionIsOffered sets the version to 3 and expects the same question text as newerVersionIsOffered. A check that only recognises the next version would offer for 2 and stay silent for 3, and nothing catches that today.

I thought about making these parameterised over a table of versions. The file has no runner annotations and each test starts its own activity, so separate named methods fit its style better and make a failure say which boundary broke.

The refusal path is the next gap. notNowClosesTheOffer clicks buttonCancel and asserts only that the dialog is no longer showing. If "Not now" somehow started the download as well, that test would not notice. I'd rather not weaken or overload that test, so I'm adding notNowStartsNoDownload beside it. It does the same click, then idles for 1000 ms, the same allowance cancelStopsTheDownload gives an unstopped download, and asserts that installer() returns null and that updates/raldavia-2.apk does not exist under the files directory. These are exactly the negative checks the cancel test uses, so the two paths are held to the same standard.

The last gap is on the success side. cancelStopsTheDownload asserts that updates/raldavia-2.apk is absent after a cancel. No test ever shows that a completed download puts a file at that path. If the app stored the file somewhere else, the cancel test's negative check would pass trivially and prove nothing. In updateDownloadsWithProgressThenStartsInstaller, right after "Download completed" is asserted, I'll build the same File, assert it exists, and assert its length is 256 * 1024. The existing content-URI read already checks 262144 bytes. The new check ties that size to the on-disk path the cancel test relies on. apk.length() is a long and 256 * 1024 widens, so the assertion uses the long overload.

One ordering detail matters. The file check sits after the progress reaches 100 and the status reads "Download completed", so the write should be done by then. I keep it before the installer() call so the existing installer assertions stay in their order and unchanged.

For examples: today, with "current" at 0, there is simply no test. After the change, olderVersionIsNotOffered waits for the request, idles, and expects getLatestDialog() to be null. With "current" at 3, today nothing runs. After the change, offer() must return a showing UpdateDialog whose decor view texts include "A new version of the app is available. Update now?". With the default server data, the download test still expects 100 percent and the APK MIME type. It now also expects filesDir/updates/raldavia-2.apk to be 262144 bytes long.

Edge cases are mostly about timing. assertNotOffered keeps the original 500 ms idle after the request is seen, so the equal case behaves as before. The new notNow case uses 1000 ms, matching the cancel test rather than inventing a new figure. Every case that touches the server data calls offerVersion before start(), because the comment says the change applies to the next request.

Finally, the file's header comment lists the helpers and the covered cases. I'll mend it to mention the two new helpers, the equal-or-older case, and the stored file, so it stays accurate. The class javadoc still describes the check correctly and can stay. No existing assertion is removed or loosened. The equal-version test keeps its wait, idle and null check, only routed through the helper.

@@ -3,7 +3,9 @@
  * follows each path the offer dialog can take. The helpers poll through the inherited waitFor
  * until a condition holds. offer() fetches the newest showing UpdateDialog, progress() and
  * status() read that dialog's views, and installer() finds the install intent among the activities
- * the app started. The tests cover the offer and its refusal, the download with its progress and
+ * the app started. offerVersion() sets the version the server reports, and assertNotOffered()
+ * checks that a finished check showed nothing. The tests cover the offer for a newer version, none
+ * for an equal or older one, its refusal, the download with its progress, its stored file and its
  * cancel, and a rotation at each stage, which must rebuild the dialog in the same state.
  */
 package com.raldavia.update;
@@ -79,31 +81,74 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void newerVersionIsOffered() {
-        start(MainActivity.class, null);
-        assertTrue(texts(offer().getWindow().getDecorView()).contains("A new version of the app is available. Update now?"));
-    }
-
-    @Test
-    public void equalVersionIsNotOffered() {
-        // Makes the server report the installed version, so no offer should follow. The change to
-        // the live data applies to the next request.
-        server.data().getAsJsonObject("app_version").addProperty("current", 1);
-        start(MainActivity.class, null);
-        // Waiting for the request proves the check actually ran, and the idle after it gives the
-        // reply time to be handled, so the null assertion is not merely early.
+    /**
+     * Makes the server report the given version as current. The change to the live data applies
+     * to the next request, so it must come before start().
+     */
+    private void offerVersion(int version) {
+        server.data().getAsJsonObject("app_version").addProperty("current", version);
+    }
+
+    /**
+     * Waits until the app has asked for the version, then idles so the reply is handled, and
+     * asserts that no dialog was shown. Waiting for the request proves the check actually ran, so
+     * the null assertion is not merely early.
+     */
+    private void assertNotOffered() {
         waitFor(() -> server.requests.contains("GET /api/v1/app_version/android"));
         idleFor(500);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void newerVersionIsOffered() {
+        start(MainActivity.class, null);
+        assertTrue(texts(offer().getWindow().getDecorView()).contains("A new version of the app is available. Update now?"));
+    }
+
+    @Test
+    public void equalVersionIsNotOffered() {
+        // Makes the server report the installed version, so no offer should follow.
+        offerVersion(1);
+        start(MainActivity.class, null);
+        assertNotOffered();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A version below the installed one must not be offered as a downgrade.
+        offerVersion(0);
+        start(MainActivity.class, null);
+        assertNotOffered();
+    }
+
+    @Test
+    public void muchNewerVersionIsOffered() {
+        // Two versions ahead must still be offered, so the check compares rather than expecting
+        // exactly the next version.
+        offerVersion(3);
+        start(MainActivity.class, null);
+        assertTrue(texts(offer().getWindow().getDecorView()).contains("A new version of the app is available. Update now?"));
+    }
+
+    @Test
     public void notNowClosesTheOffer() {
         start(MainActivity.class, null);
         Dialog dialog = offer();
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notNowStartsNoDownload() {
+        start(MainActivity.class, null);
+        Dialog dialog = offer();
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        // The same second of idling as after a cancelled download: refusing must start nothing,
+        // so no install intent follows and no file is written.
+        idleFor(1000);
+        assertNull(installer());
+        assertFalse(new File(app.getFilesDir(), "updates/raldavia-2.apk").exists());
     }
 
     @Test
@@ -120,6 +165,10 @@
 
         waitFor(() -> progress(dialog) == 100);
         assertEquals("Download completed", status(dialog));
+        // The finished file stays where the cancel test checks for its absence, at its full size.
+        File apk = new File(app.getFilesDir(), "updates/raldavia-2.apk");
+        assertTrue(apk.exists());
+        assertEquals(256 * 1024, apk.length());
         Intent installer = installer();
         // The installer gets the APK MIME type and a read grant so it can open the file through a
         // content URI.
